Tapping the send text on the comment screen starts work at once, whatever state the comment is in. With pictures picked, they are all uploaded before a missing text or a missing score is noticed. Nothing shows that an upload is under way, and a second tap while one send is running starts another, so the same comment can be posted twice.

Please check the text and score before anything is uploaded, tell the user when pictures start uploading, and answer further taps with a short message until the running send ends. After a failure the user must be able to send again.

The right text of the title bar decides the send path purely on whether `selectedMedia` is empty. With no pictures it calls `submitComment`, and otherwise it calls `uploadFiles`, whose success handler goes on to `submitComment`. Nothing in that branch looks at the text, the rating, or whether an earlier tap is still being worked on.

The checks themselves exist, but they sit inside `submitComment`: blank text shows "请输入评论内容" and returns, and a rating of zero for category "187" shows "请对该建筑评分" and returns. On the path without pictures that is early enough. On the path with pictures it is the wrong end of the work, because the upload has already finished by then. Take two pictures and a text of three spaces: today both files go up, the user reads "上传成功", and only then is told to type something. Tapping again after typing uploads the same two files a second time.

The second gap is the repeated tap. Take the text "很好" with no pictures, tapped twice before the server answers. Today each tap runs `submitComment` on its own and each builds its own request, so two identical comments are sent. With pictures the window is wider, since the upload comes first, and the user has more reason to tap again because the screen says nothing while the files travel.

I want one entry point for the tap, `startSending`, which answers three questions in order: is a send already running, is the comment fit to send, and which path does it take. A `sending` flag covers the first. The second is a new `isCommentReady`, holding both existing checks with the same conditions, the same messages and the same order, text before score. For the three spaces example the user now sees "请输入评论内容" immediately and no file leaves the device. For the double tap on "很好", the first tap sets the flag and posts, and the second only shows "正在发送，请稍候".

I considered a blocking progress dialog instead of a flag with toasts. It would show activity more strongly, but it ties a window to the activity while a network call is outstanding, so it would need care when the screen is recreated, and it would have to decide what the back button means in the middle of a send. Every other message in these places already goes through `ToastUtil`, so a toast at the start of an upload fits, and leaving the screen works as it does today. I show "正在上传图片" only when there are pictures; a plain text send stays quiet until the answer comes.

It is tempting to drop the checks from `submitComment` once they run up front, but that would open a hole. The text field stays editable while the pictures upload, so someone can pass the first check and then clear the text or reset the rating before the upload completes. `submitComment` therefore asks `isCommentReady` again. If the answer is no, it clears the flag before returning; without that, the user would correct the text and find every later tap refused.

The flag has to be released on every path that leaves the screen open. Those are the refusal just mentioned, the upload's `onError`, and the comment request's `onError`. Both error handlers still show the exception text as before and now also clear `sending`, so a retry works. A failed cast in `onNext` should reach `onError` too, given how RxJava wraps subscribers, so it ought not to leave the flag stuck.

On a successful answer I deliberately leave the flag set. The screen finishes at that point, and a tap landing while it closes should not post the comment again. I do not touch how a response with another status is treated. That is a separate question, and this work only concerns when a send may begin.

One comment near the rating rows becomes wrong, because it says `submitComment` uses the category check both to require a score and to send it. The requirement now lives in `isCommentReady`, while sending the score remains in `submitComment`, so I reword it. The launch call that `CommentFragment` makes is unaffected: the new members are private and the launch signature is not involved.

Tests should pin down a few things. Blank text with pictures picked must make no upload call. The same goes for category "187" with a rating of 0, while a rating of 4 for that category must go through. Two quick taps must produce one request. An upload error and a comment error must each allow another tap to start a send. Clearing the text during an upload must give the text message, post nothing, and leave the screen ready for a new attempt.

@@ -83,18 +83,12 @@
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 onBackPressed()
             } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                // Picks the send path: with no picked media the comment goes out at once,
-                // otherwise the upload runs first and its success handler calls submitComment.
-                if (selectedMedia.isEmpty()) {
-                    submitComment()
-                } else {
-                    uploadFiles("image", "file", selectedMedia)
-                }
+                startSending()
             }
         }
 
-        // The rating rows show only when categoryId is "187"; submitComment uses the same check to
-        // require a score and to send it.
+        // The rating rows show only when categoryId is "187"; isCommentReady uses the same check
+        // to require a score, and submitComment uses it to send the score.
         if (categoryId == "187") {
             ll_score0.visibility = View.VISIBLE
             ll_score.visibility = View.VISIBLE
@@ -196,6 +190,52 @@
     private var uploadResponse: UploadFileResponse? = null
 
     /**
+     * True while a send is running, upload included. It is cleared when the send fails or is
+     * refused, and stays set after a success because the screen closes then.
+     */
+    private var sending = false
+
+    /**
+     * Handles a tap on the send text: refuses it while another send is running or the comment is
+     * incomplete, so no picture is uploaded for a comment that cannot be sent.
+     */
+    private fun startSending() {
+        if (sending) {
+            ToastUtil.show("正在发送，请稍候")
+            return
+        }
+        if (!isCommentReady()) {
+            return
+        }
+
+        sending = true
+        // Picks the send path: with no picked media the comment goes out at once,
+        // otherwise the upload runs first and its success handler calls submitComment.
+        if (selectedMedia.isEmpty()) {
+            submitComment()
+        } else {
+            ToastUtil.show("正在上传图片")
+            uploadFiles("image", "file", selectedMedia)
+        }
+    }
+
+    /**
+     * Checks the text and, when categoryId is "187", the rating. Shows a toast for the first
+     * one that is missing and returns false.
+     */
+    private fun isCommentReady(): Boolean {
+        if (TextUtils.isEmpty(editText.text.toString().trim())) {
+            ToastUtil.show("请输入评论内容")
+            return false
+        }
+        if (categoryId == "187" && ratingBar.rating <= 0) {
+            ToastUtil.show("请对该建筑评分")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Builds one multipart form: a "folderName" field set to "comments", then one
      * "UploadForm[file]" part for each media item. type and kind go to the upload call unchanged.
      */
@@ -229,6 +269,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        sending = false
                         ToastUtil.show(e.toString())
                     }
 
@@ -246,8 +287,9 @@
         // Trimmed, so text made only of whitespace counts as empty and blocks sending.
         val content = editText.text.toString().trim()
 
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.show("请输入评论内容")
+        // Checked again because the text and the rating can change while the pictures upload.
+        if (!isCommentReady()) {
+            sending = false
             return
         }
 
@@ -259,13 +301,6 @@
                 files.append(it.file)
                 files.append(",")
             }
-        }
-
-        // Checked before any request is made: when categoryId is "187", a rating of zero stops
-        // sending with a toast.
-        if (categoryId == "187" && ratingBar.rating <= 0) {
-            ToastUtil.show("请对该建筑评分")
-            return
         }
 
         val params = HashMap<String, String?>()
@@ -300,6 +335,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        sending = false
                         ToastUtil.show(e.toString())
                     }
 
